The timed popup always goes above its anchor, so an anchor near the top of the window leaves it too little space. Callers should be able to opt in to having it placed below when only that side has room. Existing calls must keep today's placement.

showAnchored() computes a single vertical position: the anchor's top edge, minus the measured height of the content, minus 20dp. It never compares the result with the visible area. For an anchor close to the top, y can therefore fall under the status bar or become negative. The platform then probably pushes the window back on screen, where it can cover the anchor it is meant to point at.

I add an allowBelow parameter that is false by default, rather than flipping the popup for everyone. The layout may be drawn to sit above its anchor, so each caller should decide whether below is acceptable. The anonymous profile fragment passes only the anchor, and that call still compiles and keeps its position. @JvmOverloads also keeps the one-argument method for any Java callers. For the limits I use getWindowVisibleDisplayFrame(), because its top excludes the status bar, which a comparison with zero would miss.

Suppose the anchor's top is at 150 and its height is 80, the popup is 200 high, 20dp equals 60 pixels, and the visible frame runs from 72 to 2000. Today y is 150 - 200 - 60 = -110. With allowBelow set, -110 is less than 72, so the candidate below is 150 + 80 + 60 = 290. The popup would end at 490, which fits, and y becomes 290. If the anchor's top is at 600, y is 340 in both versions, because there is enough room above.

When neither side has room, I keep the position above, so the option never swaps one bad placement for another. A popup whose top exactly meets the frame's top also stays above, and one whose bottom exactly meets the frame's bottom still counts as fitting below. Tests should pin down both boundaries, the case where neither side fits, and the unchanged result when the argument is omitted. Horizontal centring stays the same, and the header comment has to mention both sides.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup centred above an anchor view and can dismiss it after a delay. The content is
+ * Shows a popup centred above or below an anchor and can dismiss it after a delay. The content is
  * measured at construction so that showAnchored() can place it before layout. dismissAfter() only
  * works after a show, and each call replaces the previous timer.
  */
 package com.lorrenia.quasato.profile.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,14 +58,26 @@
         return this
     }
 
-    fun showAnchored(anchor: View): TimedPopupWindow {
+    /**
+     * Places the popup above the anchor. With [allowBelow] it goes below instead when it does not
+     * fit above but does fit below.
+     */
+    @JvmOverloads
+    fun showAnchored(anchor: View, allowBelow: Boolean = false): TimedPopupWindow {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
         // Centres the popup on the anchor: an anchor at x=100 that is 40 wide, with a popup 120
         // wide, gives 100 - 60 + 20 = 60.
         val x = loc[0] - contentView.measuredWidth / 2 + anchor.width / 2
-        // The offset is the anchor's top edge minus the popup's own height minus 20dp.
-        val y = loc[1] - contentView.measuredHeight - ResourceUtils.dpToPx(20)
+        val gap = ResourceUtils.dpToPx(20)
+        // The offset is the anchor's top edge minus the popup's own height minus the gap.
+        var y = loc[1] - contentView.measuredHeight - gap
+        if (allowBelow) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val below = loc[1] + anchor.height + gap
+            if (y < frame.top && below + contentView.measuredHeight <= frame.bottom) y = below
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         return this
     }
